The transaction history screen goes stale when it is reused or returned to. The balance is read from preferences only once, when the screen is built. If the stored balance changes while another screen is in front, coming back still shows the old figure.

A reused instance has two more problems. A new intent that asks for no tab throws the user back to the first tab, although the code claims the tab is left alone. The activity also keeps reporting its original intent. The screen should always show the current stored balance, keep the shown tab unless the latest intent asks for another one, and treat the latest intent as its own.

Today initializeUi looks up the balance view into a local variable, lv_balance. It sets that view's text once from the "prefCurrentBalance" preference and never touches it again. Nothing else in the activity keeps a reference to the view, so nothing can refresh it. The activity can sit in the back stack while other screens change the stored balance, or it can be brought forward again through onNewIntent. In both cases the header keeps showing whatever was stored when the screen was first created. Having an "added" transactions page next to the balance makes this more visible: the list can be rebuilt for a new intent while the figure above it stays old.

The second problem is in onNewIntent. It detaches the old adapter with setAdapter(null) and then attaches a fresh one. When ViewPager drops an existing adapter, it resets its current item to 0 and scrolls back to the start. After that, if the new intent has no "keyTabSelectionPosition" extra, nothing selects a page again, and the user lands on the first tab. The comment there says the opposite: it says a missing extra "leaves the tab choice alone". So the comment is wrong and the behaviour is surprising. For example, the user is on tab 2 and the screen is reused by an intent without the extra. Today that shows tab 0. With the change it should stay on tab 2.

Third, onNewIntent never calls setIntent. Any later getIntent() call, in the activity or in a fragment that reaches it through getActivity(), still returns the intent that first launched the screen and not the one it is now showing.

The tab selection logic also appears twice, in initializeUi and in onNewIntent. The only real difference is the page to use when the extra is missing: tab 0 on first build, and the page already on show when the instance is reused. I will replace both copies with one private helper. It takes the intent and a fallback position, reads the extra if it is present, and otherwise uses the fallback. It then moves the tab indicator and the pager exactly as the inline code does now. initializeUi passes getIntent() and 0, so its behaviour does not change. onNewIntent passes the new intent and the position it recorded before detaching the adapter.

Reading the current item must come before setAdapter(null), because after that call the pager already reports 0. That is why onNewIntent stores mTabViewPager.getCurrentItem() in a local right after calling super and setIntent. The rebuild sequence stays the same: null the adapter, detach, attach a new TransactionHistoryFragmentPagerAdapter, select the tab, then notifyDataSetChanged. Only the tab step changes. I am replacing the false comment with one that explains why the position is captured first.

For the balance, I considered refreshing it in onNewIntent. That only covers the reuse case and misses a plain return through the back button. onResume runs after onNewIntent in every reuse, and it also runs whenever the screen comes to the front for any other reason. So one refresh in onResume covers both cases without a second call. The view becomes a field, mBalanceTV, and the setText call moves into a small refreshBalance method. initializeUi still calls it so the text is set as soon as the view is found. initializeUi is probably called from BaseActivity's onCreate, which means the field is always set before the first onResume. That ordering is worth checking once, because if initializeUi were ever run later, onResume would hit a null view.

The text itself does not change. It is still exactly what is stored under "prefCurrentBalance", and it is still an empty string when nothing is stored. I am moving that explanation from initializeUi onto the new method rather than dropping it. Example: the screen is created while the preference holds "500.00", and the user comes back after it has become "450.00". Today the header still reads "500.00". After the change it reads "450.00". If the preference is absent, both versions show an empty string.

Both literal keys, "keyTabSelectionPosition" and "prefCurrentBalance", will be used from the new helpers. I will move them into private constants with the same values so the strings are written only once. Their values must not change: other screens put the extra under that exact name, and other code writes the preference under that exact key. Both constants are private, so nothing outside the class is affected.

One small difference in the shared helper is worth checking. When the extra is missing, the old initializeUi path only called setCurrentItem(0). The helper also calls setScrollPosition with the same index. In initializeUi this happens before setupWithViewPager, when the tab strip probably has no tabs yet, so TabLayout ignores the call. If the layout did declare static tabs, index 0 is still a valid position, and setupWithViewPager then rebuilds the tabs from the pager anyway. In onNewIntent the tabs exist, and moving the indicator to the remembered page is exactly what is wanted.

Out-of-range positions behave as before. The helper passes the integer straight to setScrollPosition and setCurrentItem, just as the inline code did. TabLayout ignores an index it has no tab for, and ViewPager limits the index to its page count. I am not adding extra bounds checks, because that case is already handled.

Callers will notice three things. getIntent() now returns the latest intent after a reuse. A reused instance keeps its current tab when the new intent has no tab extra. The balance is re-read on every resume. The fragments that only check whether their host is a TransactionHistoryActivity still work, since the class, its base type and its public methods stay the same. The menu handling, the "usertype" tab mode and getLayoutId are not touched.

The file header says mTabLayout, mTabViewPager and mAdapter are set in initializeUi, and that onNewIntent rebuilds the adapter and applies the new tab position. I will extend it to mention mBalanceTV, the refresh on resume, the adoption of the new intent, and the kept page when no tab is requested, so that it stays accurate. The onNewIntent javadoc will also say that the intent is adopted and that onResume, which follows, refreshes the balance.

A test should check the following. Launching with "keyTabSelectionPosition" set to 1 opens tab 1, and launching without it opens tab 0. Sending a new intent with no extra while tab 2 is shown leaves tab 2 selected in both the pager and the tab strip. Sending a new intent with the extra set to 1 moves to tab 1, and after that getIntent() returns the new intent. Changing the stored "prefCurrentBalance" and then pausing and resuming the activity updates the balance text.

@@ -2,9 +2,12 @@
  * Shows the stored current balance above a tabbed pager of transaction-history pages, and opens
  * the statement-download screen from the toolbar menu. initializeUi builds the pager and its
  * adapter, picks the starting tab from the "keyTabSelectionPosition" extra, and then links the tab
- * strip to the pager. When the activity receives a new intent, onNewIntent rebuilds the adapter
- * and applies the new intent's tab position. mTabLayout, mTabViewPager and mAdapter are set in
- * initializeUi and reused by onNewIntent.
+ * strip to the pager. The balance is read again from the stored preferences every time the
+ * activity resumes, so it stays current when the user comes back to this screen. When the
+ * activity receives a new intent, onNewIntent adopts it as the activity's intent, rebuilds the
+ * adapter and applies the new intent's tab position, keeping the page already shown when the new
+ * intent asks for none. mTabLayout, mTabViewPager, mAdapter and mBalanceTV are set in
+ * initializeUi and reused afterwards.
  */
 package com.app.ezeepay.activities;
 
@@ -23,9 +26,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TransactionHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String KEY_TAB_SELECTION_POSITION = "keyTabSelectionPosition";
+    private static final String PREF_CURRENT_BALANCE = "prefCurrentBalance";
     private TabLayout mTabLayout;
     private ViewPager mTabViewPager;
     private TransactionHistoryFragmentPagerAdapter mAdapter;
+    private TextView mBalanceTV;
 
     @Override
     public void initializeUi()
@@ -33,10 +39,8 @@
         setUpToolbarLogo(R.drawable.logo_header, R.drawable.back, true);
         TextView lv_currencyTV = findViewById(R.id.transaction_history_currency_symbol_tv);
         Utility.setFontIconTypeFace(this, lv_currencyTV);
-        TextView lv_balance = findViewById(R.id.transaction_history_balance_tv);
-        // The balance is shown exactly as stored under "prefCurrentBalance"; if nothing is stored,
-        // the view is left with an empty string.
-        lv_balance.setText(PrefrenceUtil.getInstance(this).getString("prefCurrentBalance", ""));
+        mBalanceTV = findViewById(R.id.transaction_history_balance_tv);
+        refreshBalance();
         mTabViewPager = findViewById(R.id.transaction_history_viewpager);
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not torn down when switching between nearby tabs.
@@ -52,24 +56,8 @@
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        Bundle lv_bundle = getIntent().getExtras();
-        if(null != lv_bundle)
-        {
-            if(lv_bundle.containsKey("keyTabSelectionPosition"))
-            {
-                int lv_tabSelectionPosition = lv_bundle.getInt("keyTabSelectionPosition");
-                // Moves the tab indicator straight to the requested index, so it matches the page
-                // chosen on the next line.
-                mTabLayout.setScrollPosition(lv_tabSelectionPosition,0f,true);
-                mTabViewPager.setCurrentItem(lv_tabSelectionPosition);
-            }
-            else
-            {
-                mTabViewPager.setCurrentItem(0);
-            }
-        } else {
-            mTabViewPager.setCurrentItem(0);
-        }
+        // Starts on the tab requested by the launching intent, or on tab 0 when it requests none.
+        selectRequestedTab(getIntent(), 0);
         // This runs after the current item has been chosen, so the tabs are built to match the
         // page already selected.
         mTabLayout.setupWithViewPager(mTabViewPager);
@@ -77,29 +65,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored balance may have changed while another screen was in front, so it is read
+        // again whenever this screen comes back.
+        refreshBalance();
+    }
+
     /**
      * Covers the case where an already running instance is reused for a new intent, for example
-     * one that asks for a different starting tab.
+     * one that asks for a different starting tab. The new intent replaces the one returned by
+     * getIntent(), and the balance is refreshed by onResume, which follows this call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Detaching the adapter below sends the pager back to page 0, so the page on show is
+        // remembered first and kept when the new intent requests no tab.
+        int lv_shownPosition = mTabViewPager.getCurrentItem();
         mAdapter = null;
         // The old adapter is detached before a new one is attached, so the pages are rebuilt for
         // the new intent.
         mTabViewPager.setAdapter(null);
         mAdapter = new TransactionHistoryFragmentPagerAdapter(getSupportFragmentManager(), this);
         mTabViewPager.setAdapter(mAdapter);
-        Bundle lv_bundle = intent.getExtras();
-        // Here a missing extra leaves the tab choice alone, whereas initializeUi selects tab 0
-        // when the extra is missing.
-        if(null != lv_bundle) {
-            if (lv_bundle.containsKey("keyTabSelectionPosition")) {
-                int lv_tabSelectionPosition = lv_bundle.getInt("keyTabSelectionPosition");
-                mTabLayout.setScrollPosition(lv_tabSelectionPosition, 0f, true);
-                mTabViewPager.setCurrentItem(lv_tabSelectionPosition);
-            }
-        }
+        selectRequestedTab(intent, lv_shownPosition);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -124,6 +116,33 @@
     }
 
 
+    /**
+     * Shows the page requested by the "keyTabSelectionPosition" extra of the given intent, or the
+     * page at fallbackPosition when the intent carries no such extra.
+     */
+    private void selectRequestedTab(Intent intent, int fallbackPosition)
+    {
+        int lv_tabSelectionPosition = fallbackPosition;
+        Bundle lv_bundle = intent.getExtras();
+        if(null != lv_bundle && lv_bundle.containsKey(KEY_TAB_SELECTION_POSITION))
+        {
+            lv_tabSelectionPosition = lv_bundle.getInt(KEY_TAB_SELECTION_POSITION);
+        }
+        // Moves the tab indicator straight to the chosen index, so it matches the page chosen on
+        // the next line.
+        mTabLayout.setScrollPosition(lv_tabSelectionPosition,0f,true);
+        mTabViewPager.setCurrentItem(lv_tabSelectionPosition);
+    }
+
+    /**
+     * Shows the balance exactly as stored under "prefCurrentBalance"; if nothing is stored, the
+     * view is left with an empty string.
+     */
+    private void refreshBalance()
+    {
+        mBalanceTV.setText(PrefrenceUtil.getInstance(this).getString(PREF_CURRENT_BALANCE, ""));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transaction_history;
